Holding the talk button can send a voice message the user never chose to send. When the system takes the touch away mid-hold, the gesture is treated like a lifted finger, so a half-finished recording goes out. Also, a press that finds no recording controller keeps the previous gesture's zone, so its release can attempt a send although nothing was recorded. A voice message should go out only when the user lifts the finger in the record zone of a gesture that started recording. Interrupted recordings should be thrown away, with the recording display closed.

The release code serves two different events with one body. ACTION_UP and ACTION_CANCEL share the same case, and for an accepted gesture what happens next depends on state: 0 means the finger is in the cancel zone and the recording is dropped, 1 means it is in the record zone and sendVoiceMessage is called. Nothing in that body asks which of the two events arrived.

That is wrong for ACTION_CANCEL. Android delivers it when the view loses the gesture, for example because a parent intercepts the touch or the window stops receiving it. The user has not lifted a finger and has not decided anything. Since most holds sit in the record zone, the usual result of an interruption is that whatever has been captured so far is sent. A voice message cannot be assumed to be recoverable once it is out, so the safe reading of a cancelled gesture is to discard.

The second cause is quieter. On an accepted press, state becomes 1 only inside the check that getInputStateController returns something. If it returns null, state keeps whatever the last gesture left, and nothing at release resets it. If the controller is there by the time the finger goes up, the stale 1 leads straight to sendVoiceMessage for a gesture that never started recording. I expect this to be rare, but it is the same fault seen from the other side: a send that the current gesture did not earn.

For the first cause I split the two cases. ACTION_UP keeps its decision between discarding and sending. ACTION_CANCEL gets its own body, which honours the same isThrowTouchEvent and cancelled conditions and then only ever discards. An alternative is to set state to 0 on a cancel and fall into the release body, but that would claim the finger slid into the cancel zone when it did not, and it would hide the one fact the cleanup needs, namely which zone the gesture was in.

That fact matters because of the recording animation. In the cancel zone the animation has already been stopped on the way in, whereas a gesture interrupted in the record zone probably still has it running, and I would not rely on hideRecordingUi to stop it. So the shared cleanup stops it when state is 1 and leaves the slide-to-cancel path as it is. Both paths then hide the recording display, delete the temp file if it exists and release the recorder, so I put that in one private method instead of keeping two copies.

For the second cause I set state to -1 on every accepted press, before the controller is looked up. The existing assignment to 1 follows as soon as a controller is found, so a normal press ends up exactly where it does today. With no controller, -1 matches neither the 0 nor the 1 branch at release, and the cancel case skips it explicitly. A separate boolean would work too, but it would have to be kept in step with state, and state already describes the gesture. The field is public, so I document the three values on it. Code elsewhere that reads it would have to treat anything other than 1 as the cancel zone, or anything other than 0 as the record zone, to be misled, which is still worth checking.

Take a press with a controller, then ACTION_CANCEL while the finger has barely moved. Today state is 1, the shared case runs and sendVoiceMessage(recorder) is called. Afterwards state is still 1, but the cancel case stops the animation, hides the display, removes the file and releases the recorder, and nothing is sent. The same press ending in ACTION_UP sends in both versions.

Now take a gesture that ended with state 1, followed by an accepted press for which the controller is null, and a release by which time it is present. Today state is still 1 and the release sends. With the reset, state is -1 at release, neither branch matches and nothing happens.

One edge needs care. A cancel can arrive almost immediately after the press, for instance if a system prompt takes over the window, and the recorder may not have a filePath by then. Building a File from a null child name throws, and interruptions in the record zone now reach that code where they did not before. The cleanup therefore touches the file only when there is a path, and still releases the recorder either way.

A test should pin down four outcomes: a cancel in the record zone sends nothing, removes the temp file and releases the recorder; a cancel in the cancel zone does the same without stopping the animation again; a lift in the record zone still sends once with the item from that press; and a press without a controller leads to neither a send nor a discard. A gesture refused at press should stay inert for both events.

@@ -3,8 +3,9 @@
  * ACTION_DOWN a TimestampItem carries the message price and a free-message flag; the gate's
  * verdict is stored on the footer through setThrowTouchEvent, and move, up and cancel do nothing
  * unless it is true. When allowed, recording starts via the controller and the shared ChatManager
- * recorder; sliding up past the threshold enters the cancel state, and release either discards the
- * temp file or sends the voice message with that TimestampItem.
+ * recorder; sliding up past the threshold enters the cancel state. Lifting the finger either
+ * discards the temp file or sends the voice message with that TimestampItem. A gesture cancelled
+ * by the system is always discarded, and one that never started recording sends nothing.
  */
 package app.chat.footer;
 
@@ -33,6 +34,10 @@
   public final MessageChatUserFooter footer;
   public final int slideThreshold;
   public float startY;
+  /**
+   * 1 while the finger is in the record zone, 0 while it is in the cancel zone, and -1 when an
+   * accepted press has not started a recording.
+   */
   public int state;
   public boolean cancelled;
   /**
@@ -80,6 +85,8 @@
           cancelled = false;
           event.getRawY();
           startY = event.getRawY();
+          // Forget the zone of the previous gesture; it becomes 1 only if recording starts below.
+          state = -1;
           if (MessageChatUserFooter.getInputStateController(footer) != null) {
             state = 1;
             VoiceRecordController voiceRecordController = MessageChatUserFooter.getInputStateController(footer);
@@ -132,23 +139,11 @@
         }
         return false;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
         // Release does nothing for a gesture the gate refused.
         if (MessageChatUserFooter.isThrowTouchEvent(footer) && !cancelled) {
           // hide recording tip when finger up
           if (state == 0) {
-            if (MessageChatUserFooter.getInputStateController(footer) != null) {
-              MessageChatUserFooter.getInputStateController(footer).hideRecordingUi();
-              // Stop & release current audio recorder and remove temp audio file
-              AudioRecorder audioRecorder = ChatManager.getInstance().getThreadBadge();
-              // The temp file lives under the app's files directory; it is deleted only if
-              // present, then the recorder is released.
-              File audioFile = new File(MiApp.instance.getFilesDir(), audioRecorder.filePath);
-              if (audioFile.exists()) {
-                audioFile.delete();
-              }
-              audioRecorder.release();
-            }
+            discardRecording();
           } else if (state == 1) {
             if (MessageChatUserFooter.getInputStateController(footer) != null) {
               // Sends with the TimestampItem created at this gesture's press.
@@ -157,7 +152,42 @@
           }
         }
         return false;
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away, so the user never chose to send: discard the recording
+        // whichever zone the finger was in.
+        if (MessageChatUserFooter.isThrowTouchEvent(footer) && !cancelled && state != -1) {
+          discardRecording();
+        }
+        return false;
     }
     return false;
   }
+
+  /**
+   * Ends the current recording without sending it: hides the recording UI, removes the temp audio
+   * file and releases the recorder.
+   */
+  private void discardRecording() {
+    VoiceRecordController voiceRecordController = MessageChatUserFooter.getInputStateController(footer);
+    if (voiceRecordController == null) {
+      return;
+    }
+    if (state == 1) {
+      // Sliding into the cancel zone already stops the animation; in the record zone it still runs.
+      voiceRecordController.recordingAnimation.stop();
+    }
+    voiceRecordController.hideRecordingUi();
+    // Stop & release current audio recorder and remove temp audio file
+    AudioRecorder audioRecorder = ChatManager.getInstance().getThreadBadge();
+    // The temp file lives under the app's files directory; a gesture cancelled right after the
+    // press may not have a path yet.
+    String filePath = audioRecorder.filePath;
+    if (filePath != null) {
+      File audioFile = new File(MiApp.instance.getFilesDir(), filePath);
+      if (audioFile.exists()) {
+        audioFile.delete();
+      }
+    }
+    audioRecorder.release();
+  }
 }
